Several rows of the byte tables are filled one index at a time and depend on untouched indices staying zero, while others are long lists of repeated digits. It is hard to see what a row holds or to check two rows against each other. One whole table is even assembled just before terrainSet8 and then never used. Rewrite how the tables are set up so that each row's pattern can be read at a glance and the unused work is gone. The contents, the row lengths, the independence of the rows and the lookup results must stay exactly as they are.

The job of cinitclone is to describe small rows of numbers, and at the moment it describes them in two ways. Some rows are array literals such as the sixteen-element one with eight 1s and eight 2s. Others are allocated with new byte[8], new byte[10] or new byte[16] and then filled by separate assignments to single indices. The same pattern turns up in both forms: the first row of terrainSet1 is built by assignment and the first row of terrainSet2 is a literal, yet both hold four 0s followed by four 1s.

The assignment form hides the most important part of the row. In the eight-byte case only indices 4 to 7 are mentioned, so the leading zeros exist only because Java clears new arrays. A comment has to explain this at the first occurrence, and every later occurrence relies on the reader remembering it. In terrainSet6 the three rows take forty-two lines in total, and only by comparing them index by index do I learn that they are identical.

There is also plain waste. Between the assignment to terrainSet7 and the literal for terrainSet8, the code allocates a table, fills three rows with exactly the values terrainSet7 has just received, and then never publishes it. terrainSet8 gets its own literal and table is reassigned right afterwards for terrainSet9. A reader naturally wonders whether terrainSet8 was meant to receive that table. I keep the value terrainSet8 really gets today and drop the abandoned assembly, since nothing can observe it.

Looking over the rows, I notice that each one is a sequence of runs of equal length. Eight bytes are two runs of four, the sixteen-byte literals are two runs of eight, and the terrainSet6 rows are four runs of four. Even the ten-byte row in terrainSet7 fits: it is five runs of two. So a row is fully described by one run length and a short list of values, and that is the form I want to write it in.

I therefore add a private helper, repeatEach, which takes a count and the values and returns a new row in which each value fills that many consecutive indices. Its length is count times the number of values, and index i receives the value at i / count. The values are declared as int because integer constants passed to a byte varargs parameter would each need a cast at the call; a single narrowing cast inside the helper is easier on the eye, and every value in use is between 0 and 5.

The obvious alternative is to turn the assigned rows into literals like their neighbours. That would remove the reliance on implicit zeros, but it would leave rows of sixteen digits that have to be counted to be checked, and the terrainSet6 rows would become three more of them. Writing the run length once says the same thing without counting. It also means a later change of a run length touches one number instead of a stretch of digits.

A second alternative is to share one row array between all tables that use the same pattern. I reject that. The header comment says getTable hands back the stored array itself, so a write by a caller is seen by later lookups of that table. With shared rows such a write would also leak into other tables. MonsterNpc and QuestObject both keep the array they get from getTable, so I want this property intact. For that reason repeatEach allocates on every call, and its comment says so.

Take the first row of terrainSet1 as an example. The present lines allocate eight bytes and set indices 4, 5, 6 and 7 to 1, which gives 0, 0, 0, 0, 1, 1, 1, 1. With repeatEach(4, 0, 1) the length is 4 times 2, so again eight; indices 0 to 3 divide to 0 and take the value 0, and indices 4 to 7 divide to 1 and take the value 1. The bytes are the same and the zeros are now written down.

The middle row of terrainSet7 is the one most easily got wrong. It has ten bytes, but only indices 2 to 7 are assigned: 1, 1, 2, 2, 1, 1. The row is therefore 0, 0, 1, 1, 2, 2, 1, 1, 0, 0, with a pair of zeros at the end as well as at the start. The call has to be repeatEach(2, 0, 1, 2, 1, 0). If I left off the last 0, the row would shrink to eight bytes, and any code that uses its length would behave differently.

For terrainSet6 the values skip from 1 to 3, so each row becomes repeatEach(4, 0, 1, 3, 4), not a plain count upwards. The short rows need care too: the last row of terrainSet2 is four 3s and not eight, hence repeatEach(4, 3), and in terrainSet10 the all-zero row of four is repeatEach(4, 0) while the two single-byte rows are repeatEach(1, 2) and repeatEach(1, 3).

I convert the existing literals in the other sets as well. If only the assigned rows changed, terrainSet1 and terrainSet2 would still spell the same first row in two different ways, which is the very awkwardness I want to remove. The exception is terrainSet8: its literal is already one short line with its own comment, so it stays as it is, and the header comment names it as the exception.

Two comments need attention beyond the rows. The header states that rows made with new byte[n] depend on zero-filling, which is no longer how the rows outside terrainSet8 are written. The comment at the top of cinitclone speaks of a reused row local, which disappears altogether, and of an example that explains the index assignments. I reword the first part so it still promises that no two fields share a row array, and the example goes because the helper's comment carries a clearer one.

Nothing changes for callers. The fields, the method signatures and the order in which the tables are published stay, and the helper is private. Static calls cinitclone again as well as clears, and a repeated call still builds entirely new tables, since each table and each row is allocated anew. The helper uses varargs, which any language level from Java 5 on accepts, so the build probably needs no adjustment.

A test should pin the contents through getTable by comparing every table with fully written-out expected arrays, so that it does not repeat the run-length reasoning it is meant to check. The ten-byte row of code 7 and the four-byte last row of code 2 deserve explicit length checks. It should also confirm that the three rows of code 6 are equal in content but are distinct arrays, and that writing into a row obtained for code 4 leaves the table for code 5 untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds ten static jagged byte tables, built once in the class initializer, and returns one of
  * them for a numeric type code. Most tables have three rows of differing lengths (the last has
- * four). Rows created with new byte[n] rely on Java zero-filling every index not set explicitly.
+ * four). Except in terrainSet8, each row is given as equal runs of values, expanded by repeatEach.
  * getTable hands back the stored array itself, so any writes by a caller are seen by every later
  * lookup. After clears() every lookup returns null until cinitclone runs again.
  */
@@ -27,153 +27,72 @@
 	
 	public static void cinitclone() {
 
-		// Each table is assembled in a reused local and then published to its field; row and table
-		// are reassigned for every set, so no two fields share a row array.
+		// Each table is assembled in a reused local and then published to its field; every set gets
+		// a new table and newly allocated rows, so no two fields share a row array.
 		byte[][] table = new byte[3][];
-		// Example: this row is eight bytes whose indices 0 to 3 stay zero and whose indices 4 to 7
-		// are set to 1.
-		byte[] row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[0] = row;
-		table[1] = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-		table[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4};
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(8, 1, 2);
+		table[2] = repeatEach(8, 3, 4);
 		terrainSet1 = table;
 		table = new byte[3][];
-		table[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-		table[1] = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-		table[2] = new byte[]{3, 3, 3, 3};
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(8, 1, 2);
+		table[2] = repeatEach(4, 3);
 		terrainSet2 = table;
 		table = new byte[3][];
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[0] = row;
-		table[1] = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[2] = row;
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(8, 1, 2);
+		table[2] = repeatEach(4, 0, 1);
 		terrainSet3 = table;
 		table = new byte[3][];
-		table[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-		table[1] = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-		table[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4};
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(8, 1, 2);
+		table[2] = repeatEach(8, 3, 4);
 		terrainSet4 = table;
 		table = new byte[3][];
-		table[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-		table[1] = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-		table[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4};
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(8, 1, 2);
+		table[2] = repeatEach(8, 3, 4);
 		terrainSet5 = table;
 		table = new byte[3][];
-		row = new byte[16];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		row[8] = 3;
-		row[9] = 3;
-		row[10] = 3;
-		row[11] = 3;
-		row[12] = 4;
-		row[13] = 4;
-		row[14] = 4;
-		row[15] = 4;
-		table[0] = row;
-		row = new byte[16];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		row[8] = 3;
-		row[9] = 3;
-		row[10] = 3;
-		row[11] = 3;
-		row[12] = 4;
-		row[13] = 4;
-		row[14] = 4;
-		row[15] = 4;
-		table[1] = row;
-		row = new byte[16];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		row[8] = 3;
-		row[9] = 3;
-		row[10] = 3;
-		row[11] = 3;
-		row[12] = 4;
-		row[13] = 4;
-		row[14] = 4;
-		row[15] = 4;
-		table[2] = row;
+		table[0] = repeatEach(4, 0, 1, 3, 4);
+		table[1] = repeatEach(4, 0, 1, 3, 4);
+		table[2] = repeatEach(4, 0, 1, 3, 4);
 		terrainSet6 = table;
 		table = new byte[3][];
-		table[0] = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-		row = new byte[10];
-		row[2] = 1;
-		row[3] = 1;
-		row[4] = 2;
-		row[5] = 2;
-		row[6] = 1;
-		row[7] = 1;
-		table[1] = row;
-		table[2] = new byte[]{3, 3, 3, 5, 5, 5};
+		table[0] = repeatEach(4, 3, 4);
+		table[1] = repeatEach(2, 0, 1, 2, 1, 0);
+		table[2] = repeatEach(3, 3, 5);
 		terrainSet7 = table;
-		table = new byte[3][];
-		table[0] = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-		row = new byte[10];
-		row[2] = 1;
-		row[3] = 1;
-		row[4] = 2;
-		row[5] = 2;
-		row[6] = 1;
-		row[7] = 1;
-		table[1] = row;
-		table[2] = new byte[]{3, 3, 3, 5, 5, 5};
 		// This set is written directly as a literal, with two one-element zero rows and a
 		// six-element row.
 		terrainSet8 = new byte[][]{new byte[1], new byte[1], {1, 1, 1, 2, 2, 2}};
 		table = new byte[3][];
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[0] = row;
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[1] = row;
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[2] = row;
+		table[0] = repeatEach(4, 0, 1);
+		table[1] = repeatEach(4, 0, 1);
+		table[2] = repeatEach(4, 0, 1);
 		terrainSet9 = table;
 		// The only set with four rows: an all-zero row of four, an eight-byte row built like those
 		// above, and two single-byte rows.
 		table = new byte[4][];
-		table[0] = new byte[4];
-		row = new byte[8];
-		row[4] = 1;
-		row[5] = 1;
-		row[6] = 1;
-		row[7] = 1;
-		table[1] = row;
-		table[2] = new byte[]{2};
-		table[3] = new byte[]{3};
+		table[0] = repeatEach(4, 0);
+		table[1] = repeatEach(4, 0, 1);
+		table[2] = repeatEach(1, 2);
+		table[3] = repeatEach(1, 3);
 		terrainSet10 = table;
+	}
+
+	/**
+	 * Builds a row in which each of the values fills count consecutive indices, in the order given:
+	 * repeatEach(4, 0, 1) yields {0, 0, 0, 0, 1, 1, 1, 1}. Every call allocates a new array, so rows
+	 * made from the same arguments stay independent of each other.
+	 */
+	private static byte[] repeatEach(int count, int... values) {
+		byte[] row = new byte[count * values.length];
+		for(int i = 0; i < row.length; i++) {
+			row[i] = (byte) values[i / count];
+		}
+		return row;
 	}
 
 	/**
